When `requestLocation` cannot deliver a position, the caller hears nothing. If the location permission is not granted, or the location fix comes back null or with a non-zero error code, the call simply goes quiet, so a screen cannot stop a loading state, offer a retry or ask the user to enter an address.

Callers should be able to opt in to being told about a failure. They should be able to distinguish a missing permission from a failed fix, and see the error code where there is one. Starting a new request in response to a failed fix must work. Existing calls must compile and behave as they do today.

`requestLocation` has exactly one way to answer its caller, which is the `ThreeStringCallback` that receives latitude, longitude and address. The comments in the code already admit the gap. Any permission result other than `PermissionGranted` falls into an empty `else` branch, and a null location or a non-zero `errorCode` ends in the listener without a callback. From the caller's side, a refused permission, a failed fix and a fix that is still running all look the same.

I want the failure report to be separate from the success callback. `ThreeStringCallback` belongs to another package and probably has other implementers, so a new method there could break classes that have nothing to do with location. Passing empty strings through `onThreeValues` would be worse, because existing receivers would take them for a real position. A small nested interface, `FailureCallback`, keeps the two outcomes apart and leaves the success path alone.

The interface needs two methods because the two failures call for different reactions. `onPermissionNotGranted` takes no argument. I avoid the word "denied" in its name, since the `else` branch covers every result that is not a grant, and some of those may not be a fresh refusal by the user. `onLocationFailed` takes an `Int?`, which is the `errorCode` of the location, or null when the listener is handed no location at all. Inventing a number for the null case would risk colliding with a real code.

The order inside the listener matters. The obvious place for the failure report is an `else` beside the `errorCode == 0` check, but that runs before `locationClient?.onDestroy()` and `locationClient = null`. If a caller retries straight from the failure callback and the permission is already granted, the new request can probably store its own client in `locationClient` before the callback returns. The listener would then destroy that new client, and the retry would die silently. I therefore report the failure after the field is cleared, so a request started from the callback keeps its client.

The listener outlives the `requestLocation` call, so the failure callback has to be kept in a field, just as `callback` is. I assign it on every call, including when it is null. Otherwise a second request on the same instance without a failure callback would send its failure to the receiver of the first request. The permission branch uses the parameter directly, because that outcome is known before the function returns and belongs to that very call.

Take a fix that arrives with `errorCode` 4. At present the listener skips `onThreeValues`, destroys the client and stops there. With the new lines it does the same and then calls `onLocationFailed(4)`. If the permission is not granted, the present `else -> {}` does nothing, whereas the new branch calls `onPermissionNotGranted()` before `requestLocation` returns. A fix with `errorCode` 0 meets neither failure condition, so only the existing callback fires.

Compatibility rests on the new parameter being last and defaulting to null. `ChoseAddressActivity`, `PayActivity` and the two home fragments pass the activity and a success callback by position, so those calls still compile, and with a null failure callback they stay as silent on failure as they are today. The comments that say the other outcomes end without any callback become false, so they have to be reworded along with the code.

Tests should pin down that a null location yields `onLocationFailed(null)`, that a non-zero code is passed through unchanged, and that code 0 never triggers a failure. A permission result other than a grant should call `onPermissionNotGranted` once and leave `onThreeValues` untouched. The most valuable case is a retry started inside `onLocationFailed`, with an assertion that the second client is not destroyed before it reports. One more case should reuse an instance without a failure callback and check that the earlier receiver hears nothing.

@@ -18,6 +18,28 @@
 import com.eazypermissions.coroutinespermission.PermissionManager
 
 class CurrentLocationUtils {
+    /**
+     * 定位失败回调
+     */
+    interface FailureCallback {
+        /**
+         * The permission request ended in anything other than a grant, so no fix was started.
+         */
+        fun onPermissionNotGranted()
+
+        /**
+         * The fix ended without a position. errorCode is the code of the reported location, or
+         * null if no location was reported at all.
+         */
+        fun onLocationFailed(errorCode: Int?)
+    }
+
+    /**
+     * Set by every requestLocation call, to null if the caller passes none, so that a failure
+     * never reaches the receiver of an earlier request.
+     */
+    private var failureCallback: FailureCallback? = null
+
     /**
      * Set by requestLocation and read only by locationListener, which may run well after
      * requestLocation has returned.
@@ -49,8 +71,8 @@
     private var locationListener =
         AMapLocationListener { location ->
             if (location != null) {
-                // Only errorCode 0 delivers values; a null location or any other code ends without
-                // a callback, but the client is still destroyed below.
+                // Only errorCode 0 delivers values; a null location or any other code is reported
+                // to failureCallback below, once the client has been destroyed.
                 if (location.errorCode == 0) {
                     //获取位置信息
                     if (callback != null) {
@@ -66,6 +88,11 @@
             // and the next request builds a fresh client.
             locationClient?.onDestroy()
             locationClient = null
+            // Reported only after the release above, so that a new request started from the
+            // failure callback keeps its own client.
+            if (location == null || location.errorCode != 0) {
+                failureCallback?.onLocationFailed(location?.errorCode)
+            }
         }
 
     /**
@@ -73,13 +100,15 @@
      */
     suspend fun requestLocation(
         activity: AppCompatActivity,
-        callback: ThreeStringCallback
+        callback: ThreeStringCallback,
+        failureCallback: FailureCallback? = null
     ) {
-        // The callback is stored before the permission prompt, so it is already in place when the
-        // listener fires.
+        // Both callbacks are stored before the permission prompt, so they are already in place when
+        // the listener fires.
         this.callback = callback
-        // Only a PermissionGranted result starts location. Any other result returns without ever calling the
-        // callback.
+        this.failureCallback = failureCallback
+        // Only a PermissionGranted result starts location. Any other result never calls callback and
+        // is reported to failureCallback instead.
         when (PermissionManager.requestPermissions(
             activity,
             1,
@@ -92,7 +121,10 @@
                 //获取到权限
                 startOnceLocation(activity.applicationContext)
             }
-            else -> {}
+            else -> {
+                //未获取到权限
+                failureCallback?.onPermissionNotGranted()
+            }
         }
     }
 }
